Each page in the free-learn video list plays only the video of the first teacher attached to its series course. When a course has several teachers, the others' videos cannot be reached. Let the screen choose which teacher's video a page plays, and let it ask how many teachers a course has and which one is chosen.

The first teacher stays the default. A teacher that does not exist is refused, and re-choosing the current one does not restart playback. A choice for the current page takes effect at once, ahead of comments still waiting to appear. A choice for another page leaves the playing video alone. Choices last while the same course objects stay in the list.

When a page is bound, its URL comes from `data?.teacherMappings?.firstOrNull()?.videoUrl`, with an empty string as the fallback. `teacherMappings` is a collection, so a course can carry more than one teacher, yet every entry after the first is ignored. The adapter has no state or method that could make a page use a different entry. The need therefore has to be met here, where the URL is picked.

Take a course at position 2 whose two mappings have the video URLs "a.mp4" and "b.mp4". Today `firstOrNull()` yields "a.mp4" on every bind, and no caller can change that. With a per-course index, position 2 still yields "a.mp4" while nothing has been chosen, because the index defaults to 0. After `setSelectedTeacher(2, 1)` the lookup reads the mapping at index 1 and yields "b.mp4". A call of `setSelectedTeacher(2, 2)` returns false, since 2 is outside `0 until 2`, and "a.mp4" or "b.mp4" stays in place as before.

The screen could get a similar effect by reordering `teacherMappings` in the entity and calling `setSeriesCourses` again. I reject that because it alters shared course data just to express a playback choice, and anything else that reads the mappings would then see a different first teacher. A chosen index kept in the adapter leaves the entities untouched.

The next question is what to key the choice by. A position is the obvious key, but `setSeriesCourses` can put a different course at the same position, and the old index would then silently apply to the wrong course. I key by the entity instance instead, using an `IdentityHashMap`. A list that keeps the same course objects and appends more keeps its choices, while newly created objects start at the first teacher again. Identity also means I do not depend on how `SeriesCoursesEntity` defines equality, which I would otherwise have to check.

Keying by instance has one cost: the map would hold on to courses that have left the list. `setSeriesCourses` is the natural place to deal with that, so before it stores the new list it keeps only the choices whose course is still present by reference. The scan compares each stored choice with the new list, and only courses with an explicit choice are stored, so the work should stay small.

Rebinding needs care. The header comment says that a rebind of the selected page restarts its video, and `notifyDataSetChanged` rebinds every visible holder. If I notified after every choice, picking a teacher for a neighbouring page would restart the video that is playing now. So I notify only when the position is the selected one. For any other page the index is just stored, and that is enough because `setSelectedPosition` already triggers a full rebind when the user reaches the page. For the same reason, choosing the teacher that is already chosen returns true and does nothing else.

The one-shot comment flag interacts with this. `setComments` sets `commentsShown`, and the next bind of the selected page then shows the comments instead of restarting playback. If a teacher were chosen for that page before the bind happened, the page would have the new URL but would not start it. I clear the flag when the choice concerns the selected page, so the new video wins. The comment in `setComments` says only the next bind clears the flag, so it has to mention this second case.

The screen also has to be able to offer the choice. The selected holder reports back through `showTeacherInfo`, and the screen probably shows the first teacher's details there today. I leave that callback alone and add `getTeacherCount` and `getSelectedTeacher`, so the screen can look up the right teacher when it is called. The index is stored before the notification, so a lookup made during the rebind already sees the new value. Both methods return 0 for a position outside the list.

Existing callers are unaffected. `FreeLearnVideoActivity` builds the adapter and calls `setSelectedPosition`, `setComments` and `setSeriesCourses`, and none of those signatures change. With no choice stored, `elementAtOrNull(0)` gives the same mapping as `firstOrNull()`, and a null or empty collection or a null URL still ends in an empty string.

A test should pin down the default index of 0, the URL after a valid choice, and the false result for index -1 and for an index equal to the teacher count. It should also check that a choice for an unselected page sends no change notification, while one for the selected page sends exactly one. Finally, it should replace the list twice, once with the same course objects plus an extra one and once with new objects, and expect the choice to survive only the first replacement.

@@ -1,6 +1,8 @@
 /*
  * Binds one full-screen video page per series course for a vertically snapping list, and only the
- * selected page plays. Setting a selection, new data or comments calls notifyDataSetChanged, so
+ * selected page plays. A page plays the video of its course's first teacher until
+ * setSelectedTeacher picks another one.
+ * Setting the selected position, new data or comments calls notifyDataSetChanged, so
  * every visible holder rebinds. The selected holder restarts its video and reports back through
  * showTeacherInfo and scrollTeacherTo. setComments sets a one-shot flag, so the next bind of the
  * selected page shows an auto-scrolling comment list instead of restarting playback.
@@ -21,6 +23,7 @@
 import com.zenvetia.course.entity.FreeLearnCommentEntity
 import com.zenvetia.course.entity.SeriesCoursesEntity
 import com.zenvetia.course.ui.free.FreeCommentAdapter
+import java.util.IdentityHashMap
 
 /**
  * The list may be null, and getDataCount then reports 0 items.
@@ -35,6 +38,13 @@
 
     /**评论数据*/
     private var comments: List<FreeLearnCommentEntity> = ArrayList<FreeLearnCommentEntity>()
+
+    /**
+     * 每个课程选中的老师下标
+     * Keyed by course instance, not by position, so a choice never moves to another course when
+     * the list changes. A course without an entry uses its first teacher.
+     */
+    private val selectedTeachers = IdentityHashMap<SeriesCoursesEntity, Int>()
 
 
     /**展示所有的专栏课程和老师视频*/
@@ -67,13 +77,57 @@
     }
 
     fun setComments(comments: List<FreeLearnCommentEntity>) {
-        // The flag is consumed and cleared by the next bind of the selected position.
+        // The flag is consumed and cleared by the next bind of the selected position. Choosing
+        // another teacher for that position before the bind clears it too.
         this.commentsShown = true
         this.comments = comments
         notifyDataSetChanged()
     }
 
+    /**
+     * 获取课程的老师数量
+     * @param position
+     */
+    fun getTeacherCount(position: Int): Int {
+        return seriesCourses?.getOrNull(position)?.teacherMappings?.count() ?: 0
+    }
+
+    /**
+     * 获取课程选中的老师下标
+     * @param position
+     */
+    fun getSelectedTeacher(position: Int): Int {
+        val course = seriesCourses?.getOrNull(position) ?: return 0
+        return selectedTeachers[course] ?: 0
+    }
+
+    /**
+     * 设置课程要播放哪位老师的视频
+     * @param position
+     * @param teacherIndex index into the teacherMappings of the course
+     * @return false if the course has no such teacher, and nothing changes then
+     */
+    fun setSelectedTeacher(position: Int, teacherIndex: Int): Boolean {
+        val course = seriesCourses?.getOrNull(position) ?: return false
+        if (teacherIndex !in 0 until getTeacherCount(position)) {
+            return false
+        }
+        if (teacherIndex == getSelectedTeacher(position)) {
+            return true
+        }
+        selectedTeachers[course] = teacherIndex
+        // Other pages pick the choice up when they are selected. Rebinding now would restart the
+        // video that is playing.
+        if (position == selectedPosition) {
+            commentsShown = false
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     fun setSeriesCourses(seriesCourses: List<SeriesCoursesEntity>){
+        // Forgets the choices of courses that are no longer in the list.
+        selectedTeachers.keys.retainAll { course -> seriesCourses.any { it === course } }
         this.seriesCourses = seriesCourses
         notifyDataSetChanged()
     }
@@ -89,7 +143,7 @@
 
             val data: SeriesCoursesEntity? = seriesCourses?.get(position)
             // A null or empty mapping list or null URL gives "".
-            val url = data?.teacherMappings?.firstOrNull()?.videoUrl?:""
+            val url = data?.teacherMappings?.elementAtOrNull(getSelectedTeacher(position))?.videoUrl?:""
 
             val dataSource = JZDataSource(url, "")
             // The video repeats until another page is selected or players are released.
